The voice animation stops for good as soon as one poll finds the playback position unchanged or lower, even though the clip is still sounding, as when it loops, seeks back or stalls briefly. It should keep running as long as the player is playing.

Each poll reads the current position and compares it with the one from the previous poll. Only a strictly larger value counts as progress; anything else ends the loop, and the header says message 1 goes out at that point. The comment above the test takes a failed comparison to mean a paused or finished player, but that inference is too strong. A looping clip wraps to the start, a seek can move backwards, and a stall can leave the position where it was for 250 ms. In all three cases the player is still playing, and since the poll is not scheduled again, the animation never recovers.

The position is only a stand-in for the real question, which MediaPlayer answers directly through isPlaying. Testing for a changed position instead of a larger one would cover the wrap and the seek but not the stall. Relying on isPlaying alone would change something else: a player handed over before it is started passes its first poll today, because lastPosition is -1 and position 0 is larger. So I accept either signal, and every poll that continues now still continues.

Take a looping clip with lastPosition 4900 and a new reading of 120. Today 4900 < 120 is false and the animation ends; with the playing check it goes on, and lastPosition becomes 120, so later comparisons start from the new pass. With both values at 1500 during a stall, today's test fails as well, while the new one holds. If the player is paused at 1500 and the last poll already saw 1500, neither signal holds and the loop ends just as it does now.

The visible difference is that the animation also moves during a short stall, which I prefer to freezing for the rest of the clip. A looping player keeps the poll alive until it is paused or stopped, which is the intent. The header describes the old rule and has to follow. A test should pin down the wrap, the stall, the pause and the first poll at position 0 of an unstarted player.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice-playback animation in an ImageView. setDirection loads three frame bitmaps,
  * mirrors them for direction 1 and shows the last one. setMediaPlayer starts a poll every 250 ms
- * that sends message 0 to VoiceHandler while the player position advances, and message 1 once it
- * stops advancing or when no player is given.
+ * that sends message 0 to VoiceHandler while the player is playing or its position advances, and
+ * message 1 once neither holds or when no player is given. A clip that loops, seeks back or stalls
+ * for a moment therefore keeps its animation.
  */
 package com.evvitix.android.ui.home.heartwrod.view;
 
@@ -51,9 +52,13 @@
     public void run() {
         duration = mediaPlayer.getDuration();
         currentPosition = mediaPlayer.getCurrentPosition();
-        // Progress means the position grew since the last poll; a paused or finished player fails
-        // this test and the loop ends.
-        if (lastPosition < currentPosition) {
+        // The position alone does not tell whether the clip goes on: it drops when the player loops
+        // or seeks back, and stands still while it stalls. So a playing player always continues.
+        boolean playing = mediaPlayer.isPlaying();
+        // A grown position counts too, which lets a player that is not started yet pass its first
+        // poll. A paused or finished player soon fails both tests and the loop ends.
+        boolean advanced = lastPosition < currentPosition;
+        if (playing || advanced) {
             lastPosition = currentPosition;
             handler.sendEmptyMessage(0);
             handler.postDelayed(this, updateInterval);
